The sub-profile picker always lists profiles in the order it receives them, so in a long list the currently selected one can start far down, out of view. Let a screen opt in to having the selected profile on top whenever the list is set. Screens that don't opt in keep today's order.

When `setItems` receives a non-empty list, it copies the entries into `newItems` in the order they arrive. The adapter already holds `subProfilePickerViewModel`, which knows the selected id, but the order ignores it. If the list holds ids 4, 7 and 9 and 9 is selected, the rows come out as 4, 7, 9. With many profiles, the selected card may well start below the visible area.

I want this to be an option on the constructor, because another screen may rely on the incoming order. A trailing parameter that defaults to false leaves existing constructor calls valid and their results unchanged. The fragment calls `adapter.setItems(it)`, and that call needs no change either; the fragment only has to pass true when it creates the adapter if it wants the new order. The caller could sort the list itself, but `setItems` already builds its own copy, so moving one entry there is simple and leaves the caller's list untouched.

With the option on, ids 4, 7, 9 and a selection of 9 give 9, 4, 7, so the other profiles keep their relative order. A selected profile that is already first has index 0, and an id that is not in the list gives -1. Only an index above 0 causes a move, so both cases keep the incoming order. The empty list still takes the other branch and gets its `NoItems` placeholder. I read the selection only while the list is being set, so a tap does not make cards jump under the user's finger; a new selection moves to the top the next time `setItems` runs.

Tests should pin down the default order, the 9, 4, 7 result, a selection that is missing from the list, and the placeholder with the option on. It still has to be checked that the selected id is available before the fragment first sets the list, because otherwise that first list keeps its incoming order.

@@ -19,6 +19,9 @@
 class SubProfilePickerAdapter(
     val subProfilePickerViewModel: SubProfilePickerViewModel,
     lifecycleOwner: LifecycleOwner,
+    // When true, setItems puts the selected sub-profile at the top of the list; the others keep
+    // their order.
+    private val showSelectedFirst: Boolean = false,
 ) : DataBindingAdapter<UserListAdapterItem>(lifecycleOwner) {
     override fun onCreateDataBindingViewHolder(
         parent: ViewGroup,
@@ -47,6 +50,19 @@
         val newItems = arrayListOf<UserListAdapterItem>()
         if (items.isNotEmpty()) {
             newItems.addAll(items)
+            if (showSelectedFirst) {
+                // The selection is read only here, so tapping a card does not reorder the list
+                // until the next setItems call.
+                val selectedId = subProfilePickerViewModel.selectedSubProfile.value
+                val selectedIndex = newItems.indexOfFirst {
+                    it is UserProfileDataModel && it.id == selectedId
+                }
+                // -1 means the selected profile is not in the list, 0 that it is already on top
+                if (selectedIndex > 0) {
+                    val selectedItem = newItems.removeAt(selectedIndex)
+                    newItems.add(0, selectedItem)
+                }
+            }
         } else {
             // Show a placeholder row when there are no sub-profiles
             newItems.add(NoItems())
